On the auction detail screen, any auction with 48 hours or more left is shown as timed out. The countdown and the "remaining" label are hidden, the time-out label appears, and the owner loses the edit button. Buyers are told a live auction has ended. Only an auction whose remaining time is zero or below should read as timed out. Longer-running auctions should simply show no countdown.

In the auction branch of setUpDetailK, the countdown is converted into total minutes. The display then hangs on one condition, `totalTime < 2880 && totalTime > 0`. If it holds, the hour or minute count is shown. Every other case falls into one else branch that hides txtDayHourCount, txtDayHourText and txtRemaining and makes txtTimeOut visible. That else branch covers two unrelated situations. One is an auction that has ended, at zero or below. The other is an auction with two days or more still to run. The second is labelled timed out only because the counter is meant to appear in the last 48 hours.

The mistake also reaches the owner. The edit button appears only when `txtTimeOut.getVisibility() == View.GONE`. That reads the outcome back out of a view rather than out of the auction's state. So an owner whose auction has a week left cannot edit it, while an owner with ten hours left can. For example, 3 days, 0 hours and 0 minutes gives totalHour 72 and totalTime 4320. Today that shows the time-out label and hides edit. With the new logic it shows neither the counter nor the time-out label, and the owner gets the edit button. A remaining time of 0 still shows the time-out label and hides edit. 1 day, 5 hours and 30 minutes, totalTime 1770, still shows "29" hours.

I want to keep the rule that the counter appears only under 48 hours, since the existing comment states it as intended. So I split the branch into three. A total of zero or below hides the counter and shows the time-out label. From 1 up to 2879 minutes the existing hour-or-minute display runs unchanged. At 2880 and above all four views are hidden, with txtTimeOut set to GONE explicitly. That way the screen never depends on the layout's default. I compute a local timedOut flag once and use it both for the branch and for the owner's edit button, instead of querying txtTimeOut's visibility. Showing the long counter as hours, such as "72", would go against the 48-hour rule. Adding a day label would need a string that this code does not already use, so I leave both out.

One edge needs care. getAuctionCountDownKroid probably returns negative or zero parts once the auction is over. The existing comment already treats "zero or below" as timed out, so `totalTime <= 0` matches the current meaning for ended auctions. Inside the under-48-hours branch totalTime is positive, so the inner `totalHour == 0 && totalMnt > 0` test behaves exactly as before. The comments around the countdown and the owner check describe the old coupling and need rewording. Non-owners still get the chat button in every case.

A test should pin down three states of an auction ad. At totalTime 4320 the time-out label is gone and, for the owner, edit is visible. At 1770 the count reads "29" with the hours label. At 0 the time-out label is visible and the owner has no edit button. Regular ads are untouched.

@@ -602,11 +602,17 @@
             totalMnt = Integer.parseInt(oACD.getMinute());
             totalTime = totalHour * 60 + totalMnt;
 
-            // Remaining time is shown only when under 48 hours
-            if (totalTime < 2880 && totalTime > 0) {
-                // Hours are shown whenever totalHour is non-zero, so 1770 minutes shows "29"
-                // hours. 0 hours and 45 minutes shows "45" minutes. A total of zero or below, or
-                // of 2880 and above, hides the counter and shows the time-out label instead.
+            // Only a total of zero or below counts as timed out and shows the time-out label.
+            boolean timedOut = totalTime <= 0;
+            if (timedOut) {
+                txtDayHourCount.setVisibility(View.GONE);
+                txtDayHourText.setVisibility(View.GONE);
+                txtRemaining.setVisibility(View.GONE);
+                txtTimeOut.setVisibility(View.VISIBLE);
+            } else if (totalTime < 2880) {
+                // Remaining time is shown only when under 48 hours. Hours are shown whenever
+                // totalHour is non-zero, so 1770 minutes shows "29" hours. 0 hours and 45
+                // minutes shows "45" minutes.
                 if (totalHour == 0 && totalMnt > 0) {
                     txtDayHourCount.setText("" + totalMnt);
                     txtDayHourText.setText(getResources().getString(R.string.str_Minutess));
@@ -615,18 +621,19 @@
                     txtDayHourText.setText(getResources().getString(R.string.str_Hours));
                 }
             } else {
+                // 48 hours or more left: the auction is still running, so the counter is hidden
+                // without showing the time-out label.
                 txtDayHourCount.setVisibility(View.GONE);
                 txtDayHourText.setVisibility(View.GONE);
                 txtRemaining.setVisibility(View.GONE);
-                txtTimeOut.setVisibility(View.VISIBLE);
-            }
-            // The owner sees the bid list and the total-offer label. The edit button depends on
-            // the time-out label's visibility left by the branch above, so it appears only when
-            // that branch did not mark the auction as timed out. Other users get the chat button.
+                txtTimeOut.setVisibility(View.GONE);
+            }
+            // The owner sees the bid list and the total-offer label, and gets the edit button
+            // unless the auction has timed out. Other users get the chat button.
             if (curObj.getUser_id().equals(spiwk.getString("keyuserid", ""))) {
                 linBidList.setVisibility(View.VISIBLE);
                 txtMAO.setText(getResources().getString(R.string.str_TotalOffer));
-                if (txtTimeOut.getVisibility() == View.GONE)
+                if (!timedOut)
                     txtEditBtn.setVisibility(View.VISIBLE);
             } else {
                 txtChat.setVisibility(View.VISIBLE);
